The amount limits are handed to the screens exactly as they arrived. A missing `max_amt` key leaves a maximum of 0.0, so any screen that checks an entered amount against the maximum rejects every positive amount. A minimum above the maximum, or a negative or non-finite minimum, also yields a range nobody can satisfy. Unusable limits should instead resolve to a sensible range: no maximum when none was given, a minimum of at least zero, and bounds in ascending order. The parcelled values and the JSON mapping must stay as they are.

The entity stores `maxAmt` and `minAmt` as primitive doubles filled by Gson from `max_amt` and `min_amt`. The comment on `maxAmt` already admits the weak spot: a missing key leaves 0.0. `getMaxAmt` and `getMinAmt` return the fields untouched. Their doc says any comparison with a user's entry happens in the calling code, so the callers get the raw value whatever it is.

Those callers copy the bounds straight into their own state, for example `group2maxAmount = buyInRupeesEntity.getMaxAmt()` and `group1MinAmount = redeemInRupeesEntity.getMinAmt()`. They probably reject an entry when it is above the maximum or below the minimum. Suppose a configuration omits `max_amt`. Today the maximum is 0.0, and an entry of 100 rupees is above it, so it is refused. The same happens if the server sends 0 on purpose to mean no cap. A 0-rupee ceiling on a buy, sell or redeem flow makes no sense, so the only reasonable reading is that no upper bound was set.

The minimum has related problems. A negative `min_amt` is meaningless for an amount and should count as zero. A setter can also store NaN or an infinity, and either one breaks every comparison: any comparison with NaN is false, and an infinite minimum blocks everything. The last case is inverted limits. With `min_amt` 50000 and `max_amt` 10, every amount is either too small or too large, so the screen is unusable.

The fix belongs in the getters. They are the one point every screen already reads from, so normalising there repairs all of them at once without touching the Activities. I considered changing the fields to `Double` so that a missing key shows up as null. That would change the getter return types and break every caller that assigns the result to a double. It would also change how the fields are written to the Parcel. Keeping the primitive fields and deriving effective values on read avoids both problems.

For the no-maximum case, `getMaxAmt` returns `Double.MAX_VALUE`, held in a private constant. The callers must keep receiving a double and must keep compiling. Any finite amount compared against `Double.MAX_VALUE` is never above it, so the maximum check simply never fires. I prefer it to `Double.POSITIVE_INFINITY`: both pass the comparisons the same way, but `MAX_VALUE` stays a finite number if it ends up in arithmetic. A caller that formats the maximum into a message probably does so only when the bound is exceeded, and that never happens now. For callers that want to know whether a real maximum exists, for instance to hide a caption, a public `hasMaxAmt` reports whether the stored value is usable.

A maximum is usable when it is greater than zero and not infinite. The `value > 0` test already rules out NaN, because comparisons with NaN are false. I use `Double.isInfinite` and `Double.isNaN` rather than `Double.isFinite`, because the latter needs a newer Android API level than the two older checks. A minimum goes through `sanitizedMin`, which maps NaN, infinities and negatives to 0.0 and otherwise returns the stored value.

Inverted bounds are reordered only when a usable maximum exists. `getMinAmt` returns the smaller of the sanitised minimum and the maximum, and `getMaxAmt` returns the larger. With `min_amt` 50000 and `max_amt` 10, the getters now return 10 and 50000. The alternative would be to treat the pair as broken and drop the maximum. But both numbers are plausible limits that were simply sent in the wrong fields, and reordering keeps both of them. The constructor's comment already describes exactly this swap as the failure mode of a mismatched Parcel order.

That constructor comment needs adjusting. It says a one-sided swap of the read order would silently swap the limits, so that 50000 and 10 read back as minimum 50000 and maximum 10. After the change that is only true of the stored fields: the getters would reorder them and so hide the mistake. The comment should say so, because hiding it makes the required read order more important to keep, not less.

The Parcel format does not change. `writeToParcel` still writes the raw `maxAmt` then the raw `minAmt`, and the constructor reads them in the same order. A rebuilt object holds the same raw values and derives the same effective ones. Writing the normalised values instead would bake `Double.MAX_VALUE` into the Parcel and make `hasMaxAmt` true on the rebuilt copy, which would be wrong. I add a short note at the write site explaining why raw values are written. The setters also store raw values, and their docs now say that the getters apply the rules, so that nobody adds validation there as well.

The field comments need updating too. `maxAmt` still documents that a missing key leaves 0.0, and now adds that the getter reads 0.0 as no maximum. `minAmt` gets a matching note about negatives and non-finite values. The `getMaxAmt` doc no longer claims the bound is returned unchanged. It describes the no-maximum result and the reordering, and keeps the remark that comparing against the user's entry stays with the caller.

Now some worked values. With `min_amt` 10 and `max_amt` 50000, today's results are 10 and 50000. Under the new code `sanitizedMin` is 10, `hasMaxAmt` is true, `Math.min(10, 50000)` is 10 and `Math.max(10, 50000)` is 50000, so well-formed configurations behave exactly as before. With `min_amt` 10 and no `max_amt`, today gives 10 and 0.0. The new code gives 10 and `Double.MAX_VALUE`, so an entry of 100 passes the maximum check instead of failing it. With `min_amt` -5 and `max_amt` 2000, the new results are 0.0 and 2000.

There are some edge cases. Equal bounds, say 500 and 500, come back as 500 and 500. A minimum of 0 with no maximum gives 0.0 and `Double.MAX_VALUE`, which means any amount is accepted by these two checks. Callers probably still refuse blank input separately, since `blankInputMsg` exists for that. A minimum above a missing maximum is not reordered, because there is no second bound to order it against. A value of exactly `Double.MAX_VALUE` stored as the maximum counts as usable and is returned as is, which is harmless.

Tests should pin down the cases above on a plain instance. They need an instance built through the Parcel constructor or by Gson, since no other constructor exists. The cases are: an ordinary pair comes back unchanged; a 0.0 maximum reads as `Double.MAX_VALUE` with `hasMaxAmt` false; negative, NaN and infinite maxima behave the same way; negative and non-finite minima read as 0.0; and inverted bounds come back in ascending order. A Parcel round trip should also check that the raw fields survive, so that a stored 0.0 maximum is still reported as absent after the object is rebuilt.

@@ -16,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BuyInRupeesEntity implements Parcelable {
+    /**
+     * Returned by getMaxAmt when no usable upper bound arrived: a missing max_amt, zero, a
+     * negative value or a non-finite one. No finite amount compared against it exceeds it.
+     */
+    private static final double NO_MAX_AMT = Double.MAX_VALUE;
+
     @SerializedName("buy_in_rupees_caption")
     @Expose
     private String buyInRupeesCaption;
@@ -26,11 +32,15 @@
     @Expose
     private String redeemInRupeesCaption;
     /**
-     * Held as a double exactly as Gson parses the JSON number. A missing key leaves 0.0.
+     * Held as a double exactly as Gson parses the JSON number. A missing key leaves 0.0, which
+     * getMaxAmt reads as "no maximum", the same as any other non-positive or non-finite value.
      */
     @SerializedName("max_amt")
     @Expose
     private double maxAmt;
+    /**
+     * Held as parsed. getMinAmt treats a negative or non-finite value as 0.0.
+     */
     @SerializedName("min_amt")
     @Expose
     private double minAmt;
@@ -52,8 +62,9 @@
 
     /**
      * maxAmt is read before minAmt, matching writeToParcel. Swapping them on one side only would
-     * silently swap the limits: a written maximum of 50000 and minimum of 10 would read back as
-     * minimum 50000 and maximum 10.
+     * silently swap the stored limits: a written maximum of 50000 and minimum of 10 would read
+     * back with maxAmt 10 and minAmt 50000. The getters then return them in ascending order,
+     * which hides such a mistake rather than surfacing it, so the order here must be kept.
      */
     public BuyInRupeesEntity(Parcel in) {
         buyInRupeesCaption = in.readString();
@@ -99,14 +110,47 @@
     }
 
     /**
-     * Returns the stored bound unchanged. Any comparison with a user's entry happens in the
-     * calling code.
+     * Returns the upper bound callers should enforce. A missing, zero, negative or non-finite
+     * max_amt means no maximum was set, so this returns Double.MAX_VALUE and no entered amount
+     * exceeds it. When the minimum arrived above a usable maximum, the larger of the two is
+     * returned here so that the range is not empty. Any comparison with a user's entry still
+     * happens in the calling code.
      */
     public double getMaxAmt() {
-        return maxAmt;
-    }
-
+        if (!hasMaxAmt()) {
+            return NO_MAX_AMT;
+        }
+        return Math.max(sanitizedMin(), maxAmt);
+    }
+
+    /**
+     * Tells whether a usable upper bound arrived, that is, one above zero and finite.
+     */
+    public boolean hasMaxAmt() {
+        return isUsableMax(maxAmt);
+    }
+
+    /**
+     * Returns the lower bound callers should enforce. A negative or non-finite min_amt reads as
+     * 0.0. When it lies above a usable maximum, the smaller of the two is returned.
+     */
     public double getMinAmt() {
+        double min = sanitizedMin();
+        if (!hasMaxAmt()) {
+            return min;
+        }
+        return Math.min(min, maxAmt);
+    }
+
+    private static boolean isUsableMax(double value) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private double sanitizedMin() {
+        if (Double.isNaN(minAmt) || Double.isInfinite(minAmt) || minAmt < 0) {
+            return 0.0;
+        }
         return minAmt;
     }
 
@@ -138,10 +182,17 @@
         this.gstCaption = gstCaption;
     }
 
+    /**
+     * Stores the value as given. getMaxAmt applies the rules for a missing or unusable bound, so
+     * the raw value still round-trips through writeToParcel.
+     */
     public void setMaxAmt(double maxAmt) {
         this.maxAmt = maxAmt;
     }
 
+    /**
+     * Stores the value as given. getMinAmt applies the rules for a negative or non-finite bound.
+     */
     public void setMinAmt(double minAmt) {
         this.minAmt = minAmt;
     }
@@ -169,6 +220,8 @@
         dest.writeString(buyInRupeesCaption);
         dest.writeString(sellInRupeesCaption);
         dest.writeString(redeemInRupeesCaption);
+        // The stored bounds are written, not the values the getters derive, so that a rebuilt
+        // object applies the same rules and still reports a missing maximum as missing.
         dest.writeDouble(maxAmt);
         dest.writeDouble(minAmt);
         dest.writeString(gstCaption);
